A PLAY command can say which playlist and which track to play, but not where in the track to begin. The service already has a start position it applies when a track is prepared, yet no command ever sets it. So a notification, widget or screen that wants to resume a track at a saved point has to bind first. That is not possible at all when the playlist still has to be loaded. PLAY should accept an optional START_POSITION extra in milliseconds. It should be honoured for a fresh track, for a paused track being resumed, and for a request waiting on a playlist load. A PLAY without the extra behaves exactly as today.

Today the PLAY branch of onStartCommand reads only TRACK_INDEX and PLAYLIST_ID, then takes one of three paths. If the playlist is not held, the request is parked in pendingPlaylistId and pendingTrackIndex. If the same track is paused, the prepared player is simply started again. Otherwise playOnReady is set and play(index) runs. The only control over where a track begins is the public startIndex field, which onPrepared seeks to when it is above zero and then resets. Nothing in the command path ever writes it, so a started-service caller cannot express "play track 2 from 30 seconds".

The need is sharpest for the parked request. onPlaylistLoaded later calls play(service.pendingTrackIndex) from the main-thread handler, and no position travels with that request. A bound caller could set startIndex before sending PLAY. But if the playlist then has to be loaded, something else could prepare a track in between and consume or reset that value. The position has to be saved alongside the track index, just as the index already is.

I read a new int extra, START_POSITION, with a default of -1 meaning "not given". Using 0 as the default would be wrong. The else branch would then overwrite startIndex with 0 on every plain PLAY, which would break any screen that sets startIndex directly before starting the service. With -1, startIndex is only assigned when the extra is present and non-negative. A PLAY without it leaves every field exactly as it is now.

For the pending path, a new field pendingStartPosition, initialised to -1, is stored next to pendingTrackIndex. It is reset to -1 when the load intent turns out to be cancelled, the same place pendingPlaylistId is cleared. In onPlaylistLoaded, just before play(service.pendingTrackIndex), a saved value of zero or more is copied into startIndex and the field is reset to -1. That keeps a stale position from attaching itself to a later request. This runs inside the posted Runnable, so it stays on the main thread like the other field changes there.

The paused branch needs different handling, because the player is already prepared and onPrepared will not run again. The service can only reach Paused from onPrepared or from a PAUSE of a playing player, so prepared is true there. Calling the service's own seekTo(startPosition) before player.start() is therefore safe. It also sends the usual POSITION_CHANGED broadcast, so listeners learn about the jump the same way they do for a seek from a bound screen. Without the extra, the paused track resumes where it stopped, as the comment says today. I extend that comment to say an explicit start position overrides it.

For the fresh-track branch, assigning startIndex before play(index) is enough, because onPrepared already seeks and resets. One edge carries over unchanged from today's field: if play returns early because canPlayItem fails, startIndex stays set for the next prepared track. That matches how a directly assigned startIndex already behaves. A value of 0 is accepted but has no effect on a fresh track, because onPrepared only seeks above zero. A negative value other than -1 is treated as absent.

Some examples. Take PLAY with TRACK_INDEX 2 and START_POSITION 30000 while the held playlist is stopped. Today track 2 begins at 0, or wherever a leftover startIndex points. With the change, onPrepared seeks to 30000 and then starts. Take the same request naming a playlist "p2" that is not held. Today onPlaylistLoaded plays track 2 from the start; with the change it starts at 30000. Now take a paused track at 12000 receiving PLAY for the same index with START_POSITION 0. Today it resumes at 12000. With the change it seeks to 0, broadcasts POSITION_CHANGED with 0, and then plays.

A test should pin down three things. A PLAY without the extra leaves a pre-set startIndex intact. The pending path carries the position through onPlaylistLoaded and resets pendingStartPosition. The paused path seeks before starting and broadcasts the seek. I also update the doc comment on startIndex to say a PLAY command can now set it.

@@ -42,7 +42,8 @@
     private static AudioService instance;
 
     /**
-     * The position, in milliseconds, at which the next prepared track starts.
+     * The position, in milliseconds, at which the next prepared track starts; a PLAY command
+     * carrying START_POSITION sets it, and a PLAY without it leaves it as it is.
      */
     public int startIndex;
     /**
@@ -74,6 +75,11 @@
      */
     private int pendingTrackIndex;
     /**
+     * The start position, in milliseconds, saved with a pending request; -1 when the request
+     * named none, so startIndex is left as it is.
+     */
+    private int pendingStartPosition = -1;
+    /**
      * Bound to the main looper, so onPlaylistLoaded and onPlaylistExpanded change the service's
      * fields on the main thread whatever thread calls them.
      */
@@ -111,6 +117,9 @@
                     service.pendingPlaylistId = null;
                     service.setPlaylist(loaded);
                     service.setPlayOnReady(true);
+                    // A position saved with the request becomes the start of the track it plays.
+                    if ( service.pendingStartPosition >= 0 ) service.startIndex = service.pendingStartPosition;
+                    service.pendingStartPosition = -1;
                     // Plays the index saved with the request, not the playlist's own current
                     // index.
                     service.play(service.pendingTrackIndex);
@@ -256,12 +265,16 @@
             final int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX",
                     playlist != null ? playlist.getCurrentIndex() : 0);
             final String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+            // START_POSITION, in milliseconds, is where the requested track begins; -1 when absent
+            // leaves startIndex untouched.
+            final int startPosition = intent.getIntExtra(EXTRA_PREFIX + "START_POSITION", -1);
 
             if ( playlistId != null && (playlist == null || !playlistId.equals(playlist.playlistId)) )
             {
                 // Not this playlist: have it loaded, and play once onPlaylistLoaded hands it over.
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = index;
+                pendingStartPosition = startPosition;
 
                 final PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
 
@@ -273,18 +286,24 @@
                 catch (PendingIntent.CanceledException e)
                 {
                     pendingPlaylistId = null;
+                    pendingStartPosition = -1;
                 }
             }
             else if ( state == PlaybackState.Paused && playlist != null && AudioItem.isSameItem(currentItem, playlist.itemAt(index)) )
             {
                 // Resuming the same paused track restarts the prepared player in place instead of
-                // preparing it again, so its position is kept.
+                // preparing it again, so its position is kept unless START_POSITION names another.
+                if ( startPosition >= 0 ) seekTo(startPosition);
+
                 player.start();
                 setState(PlaybackState.Playing);
             }
             else
             {
                 playOnReady = true;
+
+                if ( startPosition >= 0 ) startIndex = startPosition;
+
                 play(index);
             }
         }
